The toolbar and status bar colours come from the "nav_color" preference, stored as "r,g,b". The screen trusts that value completely. If it has fewer than three parts, is empty, or holds a part that is not a whole number, every screen built on the drawer base crashes in onCreate. It stays broken until the preference is cleared.

A number outside 0–255 does not crash, but it produces an unrelated colour. Any unreadable value should give the default white instead. Out-of-range channels should be held to the nearest valid value. Well-formed values must look exactly as they do today.

Today onCreate reads "nav_color" with a default of "255,255,255", strips spaces and splits on commas. It then calls Integer.parseInt on elements 0, 1 and 2 twice: once to build the darker status bar colour on Lollipop and later, and once for the toolbar background. Nothing checks the array length or the number format. Nothing checks the range of the parsed numbers before they reach Color.rgb.

The format failures are the serious part. An empty stored string splits into a single empty element, and parseInt("") throws NumberFormatException. A value such as "255, 128" splits into two elements, so reading colors[2] throws ArrayIndexOutOfBoundsException. That happens in the status bar line on newer devices and in the toolbar line on older ones. A leading comma, a decimal such as "12.5", or a stray letter also ends in NumberFormatException.

All of this happens inside onCreate of the base class. The preference is shared, so one bad value takes down every screen that extends this class, including the recipe, sports, terms and closings screens. The crash repeats on every launch, because the stored value does not change by itself. The preference is probably written by a settings screen, but stored preferences outlive app versions and can be edited by hand. The activity should not depend on that value being perfect.

The range problem is quieter but just as real. Color.rgb packs its arguments as 0xff000000 | (red << 16) | (green << 8) | blue without masking them. A channel above 255 spills into the neighbouring byte. A negative channel sign-extends and sets every higher bit. Take "300,-20,128". Today the toolbar gets 0xff000000 | 0x012C0000 | 0xFFFFEC00 | 0x80, which is 0xFFFFEC80, a pale yellow with no connection to what the value says. The status bar gets the scaled values 240, -16 and 102, which come apart in the same way.

I want one place that turns the preference string into three valid channels, so the two colour computations cannot disagree. I will add a static, package-private readNavColor(String) that returns an int[3]. It strips spaces and splits on commas exactly as the current line does. If there are fewer than three parts, or any of the first three fails to parse, it returns a copy of a new DEFAULT_NAV_COLOR array holding 255, 255, 255. That matches the default string already passed to getString. Otherwise it clamps each parsed channel to 0..255 and returns them.

Components after the third are ignored, just as they are now. A value like "10,20,30,40" keeps its current look. Trailing commas already vanish in String.split, so "10,20,30," still works.

For out-of-range numbers, I considered treating them as invalid and falling back to white as well. But "256,0,0" is clearly meant as strong red. Clamping respects that intent, while the default is for values whose intent cannot be read at all. Under the new code, "300,-20,128" gives a toolbar of 255, 0, 128, which is 0xFFFF0080. The status bar gets 204, 0, 102.

Because readNavColor returns a fresh array rather than the shared constant, a caller that writes into the result cannot corrupt the default for later screens. Making the method static, and free of anything but Integer.parseInt, lets a plain unit test exercise it without an Android runtime.

The status bar computation moves into a small private darken(int[]) helper. It keeps the exact arithmetic, (int)(channel * .8) with truncation, and passes the result to Color.rgb. The comment giving 255,128,0 becoming 204,102,0 moves into its javadoc, since that is where the scaling now lives. The call site keeps a short comment. With valid input nothing changes. "255,128,0" still yields a toolbar of 255, 128, 0 and a status bar of 204, 102, 0, and the default white still yields a status bar of 204, 204, 204.

The toolbar line now reads Color.rgb(colors[0], colors[1], colors[2]) from the already-parsed ints, instead of parsing the strings a second time. This also removes the duplicate parsing that could otherwise let the two bars disagree. The local variable keeps the name colors, but it is now an int[]. Nothing outside onCreate touches it, so the type change stays local.

The file's header comment says onCreate colours the toolbar from an "r,g,b" preference. I will extend that sentence to mention the clamping and the fallback, so the description stays true. The rest of onCreate is untouched: theme selection, toolbar logo and icon, the drawer toggle, and the late assignment of drawerList. setContainer, the back handling and the analytics screen-name handling in onStart and onPause are not involved.

Edge cases worth noting: a value made only of commas splits into an empty array and falls back. ",1,2,3" has an empty first element and falls back. "1, 2 ,3" has its spaces stripped and parses as before. Numbers too large for an int throw NumberFormatException and fall back, rather than being clamped. That seems fine, since such a value is not a colour anyone chose. Tabs or other whitespace are not stripped today and still are not, so " 1\t,2,3" falls back instead of crashing. I am not widening what counts as valid beyond spaces.

A test for readNavColor should pin down several cases. "255,128,0" gives {255,128,0}. "255, 128" gives {255,255,255}. "" and "a,b,c" give the default. "300,-20,128" gives {255,0,128}. "10,20,30,40" gives {10,20,30}. Modifying a returned default array does not change the next default returned. A darken check on {255,128,0} should give the packed colour of 204, 102, 0.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens with a left navigation drawer and a toolbar, styled from the default
  * shared preferences. onCreate picks one of two drawer layouts from the theme setting and colours
- * the toolbar from an "r,g,b" preference. On Lollipop and later it also colours the status bar at
+ * the toolbar from an "r,g,b" preference, holding each channel to 0..255 and falling back to white
+ * when the value cannot be read as three whole numbers. On Lollipop and later it also colours the status bar at
  * 80% of each channel, then hooks a drawer toggle to the toolbar. Subclasses put content in
  * frameLayout and call setContainer after onCreate to fill the drawer. onPause and onStart keep
  * the analytics screen name across other screens.
@@ -38,6 +39,9 @@
 	// The analytics tracker is shared by every screen. The name this screen gave it is kept while
 	// another screen is in front, and given back before the subclass's onStart sends a screen view.
 	private String screenName;
+	// Toolbar colour used when the "nav_color" preference cannot be read; matches the default
+	// string passed to getString.
+	private static final int[] DEFAULT_NAV_COLOR = {255, 255, 255};
 
 	@Override
 	protected void onStart() {
@@ -68,18 +72,17 @@
 
 		frameLayout = (FrameLayout) findViewById(R.id.content_frame);
 
-		// Navigation bar coloring
-		String[] colors = sharedPrefs.getString("nav_color","255,255,255").replace(" ", "").split(",");
+		// Navigation bar coloring, parsed once so the toolbar and status bar always agree.
+		int[] colors = readNavColor(sharedPrefs.getString("nav_color","255,255,255"));
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			Window window = getWindow();
-			// Each channel is scaled by 0.8 and truncated; 255,128,0 becomes 204,102,0.
-			int darkerColor = Color.rgb((int)(Integer.parseInt(colors[0]) * .8),(int)(Integer.parseInt(colors[1]) * .8),(int)(Integer.parseInt(colors[2]) * .8));
-			window.setStatusBarColor(darkerColor);
+			// The status bar uses a darker shade of the toolbar colour.
+			window.setStatusBarColor(darken(colors));
 		}
 
 		toolbar = (Toolbar) findViewById(R.id.nav_toolbar);
-		toolbar.setBackgroundColor(Color.rgb(Integer.parseInt(colors[0]),Integer.parseInt(colors[1]),Integer.parseInt(colors[2])));
+		toolbar.setBackgroundColor(Color.rgb(colors[0], colors[1], colors[2]));
 		toolbar.setLogo(R.drawable.ic_logo);
 		toolbar.setNavigationIcon(R.drawable.ic_drawer);
 		toolbar.setTitle("");
@@ -152,4 +155,46 @@
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Reads an "r,g,b" colour preference into three channels. Spaces are ignored, and parts after
+	 * the third are ignored. Each channel is held to 0..255, so an out-of-range number cannot spill
+	 * into the neighbouring channel or the alpha of the packed colour. A value with fewer than
+	 * three parts, or with a part that is not a whole number, gives the default white instead.
+	 * The returned array is always a fresh copy.
+	 */
+	static int[] readNavColor(String value) {
+		String[] parts = value.replace(" ", "").split(",");
+		if (parts.length < 3) {
+			return DEFAULT_NAV_COLOR.clone();
+		}
+
+		int[] channels = new int[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				channels[i] = clampChannel(Integer.parseInt(parts[i]));
+			} catch (NumberFormatException e) {
+				return DEFAULT_NAV_COLOR.clone();
+			}
+		}
+		return channels;
+	}
+
+	private static int clampChannel(int channel) {
+		if (channel < 0) {
+			return 0;
+		}
+		if (channel > 255) {
+			return 255;
+		}
+		return channel;
+	}
+
+	/**
+	 * The status bar shade of a toolbar colour. Each channel is scaled by 0.8 and truncated;
+	 * 255,128,0 becomes 204,102,0.
+	 */
+	private static int darken(int[] channels) {
+		return Color.rgb((int)(channels[0] * .8), (int)(channels[1] * .8), (int)(channels[2] * .8));
+	}
 }
